The grid sizing logic states the same fact twice: the tile-count thresholds in getLayoutTypeHeadDown (1, 4, 9, 16) and the five near-identical switch branches in getLayoutRect both encode that a type stands for an n-by-n grid. Changing or extending the grid means editing both places and keeping them in step by hand. The relationship between layout type and grid divisor should be stated once and both methods should follow from it. Every result must stay exactly as today: the same types for every tile count, the same sizes, unknown types kept full size, and the same log lines.

Right now getLayoutTypeHeadDown walks an if/else chain. A size of exactly 1 gives TYPE_FULL. Anything else up to 4, including zero and negatives, gives TYPE_HALF. Up to 9 gives TYPE_THIRD, up to 16 gives TYPE_FOURTH, and everything above gives TYPE_FIFTH. getLayoutRect then switches on the same type and divides width and height by 1 through 5. The default branch leaves the full size for any int outside the five constants. Each comparison bound in the first method is the square of the divisor used in the second, but that link is written only in comments. It survives only because the numbers were typed consistently in two separate places.

The cause of the duplication is that the type is really just an index into a grid size, and neither method says so. I want a single divisor table indexed by the type value, {1, 2, 3, 4, 5}, declared right under the constants with a note that its order follows them. Both methods read from it. The thresholds become divisor times divisor, and the rect becomes width and height divided by the divisor.

I considered simply computing the divisor as layoutType + 1. That works with today's values, but it silently depends on the constants being consecutive and starting at zero. A table that sits beside the constants makes the mapping explicit. I also considered a helper that wraps the same switch, but that would only move the five repeated branches around instead of removing them.

For getLayoutTypeHeadDown I keep the size == 1 special case. A loop starting from TYPE_FULL would compare size > 1 * 1. For size 0 that is false, so the result would be TYPE_FULL, while today a size of 0 or below gets TYPE_HALF, as the method comment promises. So the special case stays. The else branch starts at TYPE_HALF and steps up while the type is below TYPE_FIFTH and size exceeds the square of its divisor. TYPE_FIFTH is then the natural fallback for counts above 16, including counts above 25, which the comment says still get the 5x5 type. The per-branch "rect is 50% * 50%" comments disappear with the branches. The method comment above them still describes the behaviour correctly, and so does the log call that follows.

Checking the boundaries one by one: size 0 stays TYPE_HALF because 0 > 4 is false. Size 4 stays TYPE_HALF. Size 5 moves past 4 and stops at TYPE_THIRD because 5 > 9 is false. Size 10 passes 4 and 9 and stops at TYPE_FOURTH, matching the example in the comment. Size 16 stops at TYPE_FOURTH. Size 17 passes 16 and reaches TYPE_FIFTH, where the loop condition ends. Size 30 also ends at TYPE_FIFTH. All of these match the old chain exactly.

For getLayoutRect, a small private helper returns the table entry for an in-range type and 1 for anything else. That keeps the "unknown types keep the full size" behaviour of the old default branch, and that comment moves onto the helper. The method then computes both dimensions with one integer division each. Integer truncation is unchanged, so the existing comment's example still holds: 1080x1920 with TYPE_FIFTH gives divisor 5 and 216x384, as before. The test's 1200x900 with ten tiles gives TYPE_FOURTH, divisor 4 and 300x225 under both versions. A raw 7 or a negative type gives divisor 1 and 1200x900, which matches the old default branch. The bounds check in the helper matters for exactly these cases: without it a raw int from a caller could throw an index exception where today it quietly returns full size.

With the switch gone, @SuppressLint("SwitchIntDef") has nothing to suppress, so I drop it. That leaves the android.annotation.SuppressLint import unused in this class, and I remove it as well. The RelativeLayout, IntDef and retention imports are still used, as is XLog for both log calls. The log messages, their argument order and the videoRectRule value stay as they are. Parent size still equals tile size, because those assignments follow the new computation unchanged.

Nothing public changes shape. The constants remain private, LayoutType, both public static methods and LayoutRect keep their signatures, and the table and helper are private. The adapters probably pass screen dimensions straight through with the type from getLayoutTypeHeadDown, and they will get identical numbers. The test that feeds a size through getLayoutTypeHeadDown into getLayoutRect with 1200x900 should see the same pairs.

A test should pin the boundary sizes 0, 1, 4, 5, 9, 10, 16, 17, 25 and 26 to their types, since the loop is where an off-by-one would hide. It should also check that a type outside the five constants, for example 7 or -1, still yields the full width and height. Finally it should cover the truncating case, such as 1080x1920 at the fifth type, to confirm that the division order did not change.

@@ -6,7 +6,6 @@
  */
 package com.cysavan.presentation.utils;
 
-import android.annotation.SuppressLint;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.IntDef;
@@ -29,6 +28,13 @@
     private static final int TYPE_FOURTH = 3;
     private static final int TYPE_FIFTH = 4;
 
+    /**
+     * Grid divisor for each layout type, indexed by the type value, so the order must follow the
+     * constants above. A type with divisor n is an n x n grid: it holds n * n tiles and each tile
+     * is 1/n of the available width and height.
+     */
+    private static final int[] GRID_DIVISORS = {1, 2, 3, 4, 5};
+
 
     @IntDef({
             TYPE_FULL,
@@ -49,58 +55,28 @@
         // Counts above 25 still get the 5x5 type, and counts of 0 or below get TYPE_HALF.
         @LayoutType int type;
         if (size == 1) {
-            //rect is 100% * 100%
             type = TYPE_FULL;
-        } else if (size <= 4) {
-            //rect is 50% * 50%
+        } else {
+            // TYPE_FIFTH is the fallback, so only the smaller grids are checked.
             type = TYPE_HALF;
-        } else if (size <= 9) {
-            //rect is 33% * 33%
-            type = TYPE_THIRD;
-        } else if (size <= 16) {
-            //rect is 25% * 25%
-            type = TYPE_FOURTH;
-        } else {
-            //rect is 20% * 20%
-            type = TYPE_FIFTH;
+            while (type < TYPE_FIFTH && size > GRID_DIVISORS[type] * GRID_DIVISORS[type]) {
+                type++;
+            }
         }
         XLog.i(TAG, "getLayoutTypeHeadDown size=%s, position=%s, type=%s", size, position, type);
         return type;
     }
 
-    @SuppressLint("SwitchIntDef")
     public static LayoutRect getLayoutRect(int maxWidth, int maxHeight, @LayoutType int layoutType) {
         // Divides width and height by the grid divisor with integer truncation; for example,
         // 1080x1920 with TYPE_FIFTH gives 216x384.
-        int videoHeight = maxHeight;
-        int videoWidth = maxWidth;
+        int divisor = getGridDivisor(layoutType);
+        int videoHeight = maxHeight / divisor;
+        int videoWidth = maxWidth / divisor;
         int parentWidth;
         int parentHeight;
         // Every rect uses the vertical-centre rule, whatever its type.
         int videoRectRule = RelativeLayout.CENTER_VERTICAL;
-        switch (layoutType) {
-            case TYPE_FULL:
-                break;
-            case TYPE_HALF:
-                videoWidth /= 2;
-                videoHeight /= 2;
-                break;
-            case TYPE_THIRD:
-                videoWidth /= 3;
-                videoHeight /= 3;
-                break;
-            case TYPE_FOURTH:
-                videoWidth /= 4;
-                videoHeight /= 4;
-                break;
-            case TYPE_FIFTH:
-                videoWidth /= 5;
-                videoHeight /= 5;
-                break;
-            // Unknown types keep the full size.
-            default:
-                break;
-        }
         // The container here always equals the tile size.
         parentWidth = videoWidth;
         parentHeight = videoHeight;
@@ -108,6 +84,16 @@
                 layoutType, parentWidth, parentHeight, videoHeight, videoWidth);
         return new LayoutRect(parentWidth, parentHeight,
                 videoWidth, videoHeight, videoRectRule);
+    }
+
+    /**
+     * Returns the grid divisor for a layout type. Unknown types get 1 and so keep the full size.
+     */
+    private static int getGridDivisor(int layoutType) {
+        if (layoutType < 0 || layoutType >= GRID_DIVISORS.length) {
+            return 1;
+        }
+        return GRID_DIVISORS[layoutType];
     }
 
     /**
